Local chapters do not reliably open with all their pages in reading order. Only the unnamed chapter is sorted, and there 10.jpg comes before 2.jpg; every other chapter keeps whatever order the file system returns. Pages in folders inside a chapter, or with names like a.Jpg, are left out. If another chapter is opened before the first has finished loading, the late result replaces its pages.

Every local chapter should show all of its own pages, in numeric order, and only for the chapter opened last. The unnamed chapter should still use only the images directly in its directory.

The chapter scan decides what the reader sees, and it falls short in three ways that all end in wrong pages on screen: the order of the pages, the set of pages, and the chapter a result is applied to. I treat them as one piece of work because they meet in the same task class, and because searching deeper makes the third problem easier to hit.

Order comes first. scanImageFiles walks the array from listFiles and appends paths as they come, and Collections.sort runs only when isNoNameChapter is true. Java gives no promise about the order of listFiles, so a normal chapter with neatly padded names can still appear shuffled, depending on how the files were written to the card. The fix is to sort every chapter, not just the unnamed one.

Sorting everything with the present comparator would spread its own flaw, though. compareFileNames hands both bare names to an English collator, which goes character by character. For an unnamed chapter holding 1.jpg, 2.jpg and 10.jpg, 10.jpg lands before 2.jpg today. With the new comparison each name is cut into runs of digits and runs of other text, and digit runs are compared by value, so the same three files come out as 1, 2, 10.

I compare digit runs as strings: leading zeros are dropped, a longer remainder is larger, and equal lengths fall back to compareTo. Parsing to an int or a long would be shorter, but file names often carry timestamps or long ids, and a run of thirty digits would throw. Under the string rule 007 and 7 are equal in value, and the final comparison of the full names then puts 007.jpg ahead of 7.jpg every time.

Text runs still go through the English collator, but at secondary strength, so case does not count. This matters because runs are judged one at a time: at the default strength the difference between page and Page would settle the result before the number is reached, and page2.jpg would come ahead of Page1.jpg. With case ignored, the first runs tie and 1 beats 2. The collator also becomes a field of the comparator, where today one is fetched for every single comparison.

A digit run meeting a text run needs care. Asking the collator directly looks natural, but characters such as a superscript two collate among the digits, and mixing that with numeric order can produce a cycle, which Collections.sort may answer with an exception. So all numbers sit together at the place where the collator puts "0": text that sorts below "0" goes before every number, everything else goes after. A name like _cover.jpg should therefore stay ahead of 1.jpg, as the collator probably orders it now.

The extension has to be kept out of the run comparison. Otherwise page.jpg and page2.jpg would be compared as "page.jpg" against "page", and the plain page would fall behind page2. With the extension taken off, the runs tie on "page", the first name is used up, and it goes first. I strip only a known image extension, not whatever follows the last dot, because the comparator now also orders folders, and Vol.2 and Vol.10 must not both shrink to Vol.

The second gap is the set of pages. The long endsWith chain lists each extension in all-lower and all-upper case, so a.Jpg is silently dropped. One lower-case list checked against a lower-cased name covers the same ten spellings plus the mixed ones. I lower-case with Locale.ENGLISH, since on a Turkish device the default locale would turn the I in .GIF into a different letter and lose a file that is accepted now. The formats themselves stay the same five.

Folders inside a chapter are skipped completely today, so a chapter split into part1 and part2 with no loose images gives an empty list. The new scan takes a folder's own images first and then its subfolders in natural order, down to three levels below the chapter directory. With cover.jpg, part10/1.jpg and part2/1.jpg, the present lines give only cover.jpg; the new ones give cover.jpg, part2/1.jpg, part10/1.jpg. The depth limit keeps a looping link or a badly chosen directory from becoming an endless walk.

Going down blindly would be wrong in two cases. The unnamed chapter probably shares its directory with the other chapters' folders, so it gets a depth of zero and keeps to the files lying directly there. For the rest, a subfolder may itself be an entry in chapterList, and its pages would then show up twice. The task therefore takes a set of all chapter directories when it is created and leaves those folders out. Paths go through File first, so a trailing slash does not defeat the match. Hidden folders are skipped too, since thumbnail caches tend to live there.

The third problem is the late result. onImagesLoaded assigns currentImagePaths and calls loadChapterImages no matter which chapter is open by then. Suppose chapter A is being scanned and the user picks B, whose list is already cached: B appears at once, then A's scan finishes and A's images are loaded over it. This is easy to reach, because the chapter list fragment calls onChapterSelected on this activity with whatever position it has.

I solve that by remembering the one scan whose result is awaited. openChapter sets it before executing, or clears it when the cache answers, and onImagesLoaded stops early when it is not that scan. The list still goes into chapterImageCache first, so the work on A is not wasted. Comparing directory paths instead would also work, but identity additionally lets onDestroy clear the field, so a scan that outlives the screen no longer touches its reader. I do not cancel the old task, because a half-finished list must never reach the cache.

One effect deserves attention. Reading positions are probably kept as a plain image index, so in a chapter whose order changes or which gains pages, an old position can point at a different page the first time it is opened. Since every image found today is still found, the list never gets shorter, and an old index that was in range remains in range. An empty chapter path still yields null as before. A missing or unreadable directory still yields an empty list, because listFiles returns null there.

Tests should pin the comparator most firmly: 2 before 10, page before page2, Page1 before page2, Vol.2 before Vol.10, a very long digit run, and a stable order for 007.jpg against 7.jpg. For the scan, a temporary tree should check a mixed-case extension, nested parts, a subfolder that is its own chapter, and the unnamed chapter staying at its top level. For loading, finishing scan A after B has been opened should leave B's pages in place while A's list is cached.

@@ -1,6 +1,7 @@
 /*
  * Reads one locally stored comic chapter by chapter, each chapter being a directory path in
- * chapterList whose image files are listed on a background task and cached per path. Intent extras
+ * chapterList whose image files, including those in its subfolders, are listed in page order on a
+ * background task and cached per path; only the scan started last is shown. Intent extras
  * (or saved state) choose the chapter and starting image; openChapter either reuses the cached
  * list or scans the directory, and loadChapterImages then hands the list to the reader view and
  * the page panel. Panels for pages, chapters, categories and the side menu sit over the reader and
@@ -48,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地漫画阅读界面
@@ -73,6 +76,13 @@
     public static final int MSG_SHOW_PAGE = MSG_UPDATE_PROGRESS + 3;
     public static final int MSG_HIDE_PANEL = MSG_UPDATE_PROGRESS + 5;
     public static final int MSG_SHOW_CHAPTER = MSG_UPDATE_PROGRESS + 4;
+    
+    /** 支持的图像扩展名, 一律小写 */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+    /**
+     * How many levels of folders below a chapter's own directory are searched for pages.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
     
 
     // 漫画名称
@@ -93,6 +103,8 @@
     private Integer maxImageIndex = -1;
     // 章节已加载
     boolean chapterLoaded = false;
+    // 正在等待的扫描任务, 没有时为 null; 只有它的结果会被显示
+    private ChapterImageScanTask pendingScan = null;
     
     // 顶部菜单和设置面板
     private  ToolbarPanel toolbarPanel;
@@ -485,6 +497,13 @@
          * onImagesLoaded.
          */
         private String curChapterFileName = "";
+        /**
+         * Directories of all chapters, taken when the task is created. A folder found in here is a
+         * chapter of its own, so its pages stay out of the chapter being scanned.
+         */
+        private final Set<String> chapterDirs = collectChapterDirs();
+        private final FileNameComparator pageOrder = new FileNameComparator();
+
         @Override
         protected Object doInBackground(Object[] args) {
             return scanImageFiles((String[]) args);
@@ -506,48 +525,79 @@
             curChapterFileName = chapterFileName[0];
             if (!TextUtils.isEmpty(curChapterFileName)) {
                 imgList = new ArrayList<String>();
-                File chapterDir = new File(curChapterFileName);
-                // Lists just the top level of the directory; a null listing, such as from an
-                // unreadable directory, is treated as empty.
-                if (chapterDir.exists() && chapterDir.isDirectory()) {
-                    File[] files = chapterDir.listFiles();
-                    if (files == null) {
-                        files = new File[0];
+                // 未命名章节只包含其目录下的图像, 不进入子目录
+                int depth = isNoNameChapter(curChapterFileName) ? 0 : MAX_FOLDER_DEPTH;
+                collectPages(new File(curChapterFileName), depth, imgList);
+            }
+            return imgList;
+        }
+
+        /**
+         * Adds the pages of one folder to the list: first the images lying directly in it, then
+         * those of its subfolders, both in page order.
+         *
+         * @param dir   folder to search
+         * @param depth how many further levels of subfolders may be entered
+         * @param pages receives the image paths
+         */
+        private void collectPages(File dir, int depth, List<String> pages) {
+            // A null listing, such as from a missing or unreadable directory, is treated as empty.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<String> images = new ArrayList<String>();
+            List<String> folders = new ArrayList<String>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    if (depth > 0 && isPageFolder(file)) {
+                        folders.add(file.getPath());
                     }
-                    for (File file : files) {
-                        if (!file.isDirectory() && file.isFile()) {
-                            String fileName = file.getPath();
-                            // Extensions are matched in all-lower or all-upper case only, so a
-                            // name such as "a.Jpg" is skipped.
-                            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")
-                                    || fileName.endsWith(".JPG") || fileName.endsWith(".JPEG") || fileName.endsWith(".PNG")
-                                    || fileName.endsWith(".bmp") || fileName.endsWith(".BMP")
-                                    || fileName.endsWith(".gif") || fileName.endsWith(".GIF")) {
-                                imgList.add(file.getPath());
-                            }
-                        }
-                    }
-
+                } else if (file.isFile() && findImageExtension(file.getName()) != null) {
+                    images.add(file.getPath());
                 }
             }
-            // 对于 未命名章节，对图像进行排序
-            if (isNoNameChapter(curChapterFileName)) {
-                // Only the unnamed chapter is sorted; other chapters keep the order listFiles
-                // returned.
-                Collections.sort(imgList, new FileNameComparator() );
-            }
-            return imgList;
+            Collections.sort(images, pageOrder);
+            Collections.sort(folders, pageOrder);
+            pages.addAll(images);
+            for (String folder : folders) {
+                collectPages(new File(folder), depth - 1, pages);
+            }
+        }
+
+        /**
+         * Hidden folders and folders that are chapters themselves hold no pages of this chapter.
+         */
+        private boolean isPageFolder(File folder) {
+            return !folder.isHidden() && !chapterDirs.contains(folder.getPath());
+        }
+
+        private Set<String> collectChapterDirs() {
+            Set<String> dirs = new HashSet<String>();
+            for (String chapterPath : chapterList) {
+                if (!TextUtils.isEmpty(chapterPath)) {
+                    // Going through File drops a trailing slash, as in the paths being compared.
+                    dirs.add(new File(chapterPath).getPath());
+                }
+            }
+            return dirs;
         }
 
         protected void onImagesLoaded(List<String> imgList) {
             
-            currentImagePaths = imgList;
             // Stores the list only when the path has no entry yet; a null result stored here still
             // reads back as null, so openChapter scans again next time.
             if (chapterImageCache.get(curChapterFileName) == null) {
                 // The cast holds because scanImageFiles builds an ArrayList.
-                chapterImageCache.put(curChapterFileName, (ArrayList<String>) currentImagePaths);
-            }
+                chapterImageCache.put(curChapterFileName, (ArrayList<String>) imgList);
+            }
+            // Another chapter was opened meanwhile, or the screen is gone: the list stays cached
+            // but must not replace what is being read.
+            if (pendingScan != this) {
+                return;
+            }
+            pendingScan = null;
+            currentImagePaths = imgList;
             loadChapterImages();
         }
     }
@@ -615,9 +665,11 @@
             // Disables volume-key paging until the background scan finishes and calls
             // loadChapterImages.
             chapterLoaded = false;
-            ChapterImageScanTask imageScanTask = new ChapterImageScanTask();
-            imageScanTask.execute(new String[]{curChapterFileName});
+            // Takes the place of any scan still running, whose result is then only cached.
+            pendingScan = new ChapterImageScanTask();
+            pendingScan.execute(new String[]{curChapterFileName});
         } else {
+            pendingScan = null;
             loadChapterImages();
         }
     }
@@ -642,6 +694,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that finishes after this point no longer touches the reader.
+        pendingScan = null;
        
     }
 
@@ -729,7 +783,32 @@
     private Handler uiHandler = new LocalReadHandler(this);
     
     
+    /**
+     * Returns the supported extension the name ends with, whatever its case, or null when the name
+     * is not that of an image.
+     */
+    private static String findImageExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按页码顺序比较文件名: 数字部分按数值比较, 其余部分按英文规则比较
+     */
     public class FileNameComparator implements Comparator<String> {
+        
+        private final Collator collator;
+        
+        public FileNameComparator() {
+            collator = Collator.getInstance(Locale.ENGLISH);
+            // Case is ignored, so "Page1" and "page2" are ordered by their numbers.
+            collator.setStrength(Collator.SECONDARY);
+        }
         
         @Override
         public int compare(String lh, String rh) {
@@ -737,12 +816,93 @@
         }
         
         public int compareFileNames(String lh, String rh) {
-            // Compares the bare file names with an English collator, which orders by character
-            // rather than by number: "10.jpg" sorts before "2.jpg".
+            // Compares the bare file names without their image extension, numbers by value:
+            // "2.jpg" sorts before "10.jpg", and "page.jpg" before "page2.jpg".
             String f1 = new File(lh).getName();
             String f2 = new File(rh).getName();
-        	Collator collator=Collator.getInstance(Locale.ENGLISH);
-           return collator.compare(f1,f2);
+            int result = compareByRuns(stripImageExtension(f1), stripImageExtension(f2));
+            // Names that differ only in leading zeros, case or extension still get a fixed order.
+            return result != 0 ? result : f1.compareTo(f2);
+        }
+        
+        private String stripImageExtension(String name) {
+            String extension = findImageExtension(name);
+            return extension == null ? name : name.substring(0, name.length() - extension.length());
+        }
+        
+        /**
+         * Cuts both names into runs of digits and runs of other characters and compares them run
+         * by run.
+         */
+        private int compareByRuns(String s1, String s2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < s1.length() && pos2 < s2.length()) {
+                String run1 = s1.substring(pos1, findRunEnd(s1, pos1));
+                String run2 = s2.substring(pos2, findRunEnd(s2, pos2));
+                int result = compareRun(run1, run2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 += run1.length();
+                pos2 += run2.length();
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (s1.length() - pos1) - (s2.length() - pos2);
+        }
+        
+        private int findRunEnd(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+        
+        private int compareRun(String run1, String run2) {
+            boolean isNumber1 = isDigit(run1.charAt(0));
+            boolean isNumber2 = isDigit(run2.charAt(0));
+            if (isNumber1 && isNumber2) {
+                return compareNumbers(run1, run2);
+            } else if (isNumber1) {
+                return -compareTextToNumber(run2);
+            } else if (isNumber2) {
+                return compareTextToNumber(run1);
+            }
+            return collator.compare(run1, run2);
+        }
+        
+        /**
+         * All numbers sit together where the collator puts "0", which keeps the order consistent
+         * for text that collates among the digits.
+         */
+        private int compareTextToNumber(String text) {
+            return collator.compare(text, "0") < 0 ? -1 : 1;
+        }
+        
+        /**
+         * Compares by value without parsing, so a run of any length is safe.
+         */
+        private int compareNumbers(String number1, String number2) {
+            String value1 = stripLeadingZeros(number1);
+            String value2 = stripLeadingZeros(number2);
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+            return value1.compareTo(value2);
+        }
+        
+        private String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+        
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
